While the dispatcher is stopped, download events still update the task beans, but the caller is never told. After restarting, a task that finished, failed or paused in the meantime never reaches the caller. On restart, the caller should get the latest state of each task that changed during the pause.

Right now updateCallback forwards a bean only when canUpdateCallback is true. stopDispatcher clears that flag. Events that arrive afterwards, such as progress, completed, error or cancel, still write status, progress and speed into the bean. The bean is then dropped on the floor. startDiapatcher only flips the flag back and calls startIngList. Say task "a" completes while stopped: its bean holds STATUS_COMPLETED, but the caller never receives it. The presenter probably removes finished tasks from the dispatcher inside its updateCallBack, so that task would likely linger with a stale UI. A task that errored while stopped is in the same position.

I want to remember which uids were silenced instead of all events. In updateCallback, the else branch adds the uid to a LinkedHashSet. That deduplicates repeated events, so fifty progress ticks for task "b" collapse into one report with its latest progress. It also keeps arrival order. When startDiapatcher clears the flag, it reports each remembered bean once, and only then restarts the running list. Events caused by the restart therefore arrive after the catch-up state, not before it. Replaying every bean in downloadTasks would also work, but it would re-report untouched and long-finished tasks after every pause. I don't want that.

There are two edge cases. First, the caller's updateCallBack may call removeFromDispatcher, which changes downloadTasks. So I copy the set into an array and clear it before any callback runs, and I look up each uid freshly. A uid whose bean was removed in the meantime returns null and is skipped. Second, calling stopDispatcher twice simply keeps accumulating into the same set. startDiapatcher without a preceding stop still does nothing, because the whole flush sits inside the existing !canUpdateCallback check.

A test should stop the manager and fire progress twice and then completed for one uid. It should then call startDiapatcher and assert the callback received that bean exactly once, with STATUS_COMPLETED. It should also check that a uid removed through removeFromDispatcher during the pause produces no callback.

@@ -12,7 +12,9 @@
 import com.zenvevio.course.am.download.utils.DownloadUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager implements CustomDownloadListener {
 
@@ -21,6 +23,11 @@
     private DownloadUpdateCallBack downloadCallBack;        //下载的通用回调
 
     private boolean canUpdateCallback = true;               //是否可以回调到调用端的标志位
+
+    /**
+     * Uids whose events arrived while callbacks were silenced; startDiapatcher reports each once.
+     */
+    private Set<String> silencedUids = new LinkedHashSet<>();
 
     /**
      * Beans stay here after stop and deleteTask; only removeFromDispatcher takes one out, and
@@ -72,6 +79,16 @@
         // first.
         if (!canUpdateCallback) {
             canUpdateCallback = true;
+            // Report the latest state of every bean that changed while silenced, before the
+            // running list restarts.
+            String[] uids = silencedUids.toArray(new String[0]);
+            silencedUids.clear();
+            for (String uid : uids) {
+                DownloadTaskBean bean = downloadTasks.get(uid);
+                if (bean != null) {
+                    downloadCallBack.updateCallBack(bean);
+                }
+            }
             downloadDispatcher.startIngList();
         }
     }
@@ -94,6 +111,8 @@
     private void updateCallback(DownloadTaskBean bean) {
         if (canUpdateCallback) {
             downloadCallBack.updateCallBack(bean);
+        } else {
+            silencedUids.add(bean.getUid());
         }
     }
 
